Several item tests can crash instead of failing clearly, or even pass vacuously, when something they look up is missing. The reality sword recipe test also takes the first shaped recipe and assumes it is the sword's, so registering any other shaped recipe earlier breaks it. If the blindness effect, the existensial fluid, the bucket item or the smelting result is missing, the test either throws a bare null pointer error or compares null with null. Each lookup should name what is missing, and the sword recipe should be found by what it makes, wherever it sits.

The tests here do several lookups against registries and entity state and then use the results straight away. Most of them assume the lookup found something. When it does not, the test either stops with a NullPointerException that says nothing about the cause, or, worse, `assertSame` compares null with null and passes. The recipe test has a second, separate weakness: it picks the sword's recipe by its position in the list.

In `theRealitySwordIsCraftedFromTwoRealityGemsOverAReykoRod` the recipe comes from `CraftingManager.func_77594_a().func_77592_b().get(0)`, and a comment admits that this assumes the sword's recipe is the first shaped recipe registered. That holds only while the sword is registered first. Suppose a gem block recipe or any other shaped recipe is registered before it. Then `get(0)` returns that other recipe, and the first `assertSame` fails saying the output is some other item. That reads like a broken sword recipe when the sword recipe may be perfectly fine. And if the list is empty, `get(0)` throws an index error rather than saying there is no recipe.

I want a small helper that walks the whole recipe list, keeps only the `ShapedRecipes` entries whose output stack holds the wanted item, and asserts that exactly one matched before returning it. Iterating as `Object` keeps the helper independent of the exact element type the list declares. The `instanceof` test skips any shapeless or custom recipes that may share the list. I check the output stack for null before asking it for its item, so an odd recipe with no output cannot crash the search.

Requiring exactly one match, rather than taking the first match, is deliberate. Two shaped recipes that both make the sword would mean the grid assertion checks only one of them, and the other would go unchecked. So `assertEquals` with a message naming the item catches both cases: none found and duplicates. I also assert the item itself is not null first. A null item would otherwise match any recipe whose output stack holds a null item, and the error would point at the recipe when the item was the problem.

The recipe test keeps its `assertSame` on the output item. It is redundant once the helper filters by output, but checks are only ever added here, never dropped. I rewrite the comment that talked about the first shaped recipe, since the test no longer makes that assumption.

In the ender pill test, `player.func_70660_b(MobEffects.field_76440_q)` probably returns null when the player has no blindness. The very next line calls `func_76459_b()` on it, so a pill that fails to blind gives a NullPointerException. An `assertNotNull` with a message saying the player should be blinded after eating turns that into a readable failure. The duration and amplifier checks that follow stay as they are.

The fluid test starts with `FluidRegistry.getFluid("existensialliquid")`, which probably returns null for an unknown name. The test then does `assertSame(fluid, mcreator_existensialLiquid.block.getFluid())`. If the fluid never registered and the block also reports no fluid, that assertion compares null with null and passes. Only then does `fluid.getLuminosity()` throw. Asserting non-null right after the lookup, with a message that the liquid is not registered, puts the failure on the real cause. It does not separate a subtle case: a wrong name string would look exactly like a registration failure, and the message does not tell the reader to look at the name.

The bucket lookup has the same shape. `Item.field_150901_e.func_82594_a(...)` for a name nobody registered probably yields null. If `mcreator_existensialLiquid.item` is also null, `assertSame` passes. The smelting check afterwards would then compare a null bucket with whatever the furnace produces. So I assert the bucket is non-null before comparing it to the mod's item.

The smelting result is the last one. `FurnaceRecipes.func_77602_a().func_151395_a(...)` probably gives null when the input has no smelting recipe. The current code calls `result.func_77973_b()` on it directly, so a missing recipe shows up as a NullPointerException. An `assertNotNull` saying the existensial block has no smelting recipe makes that failure readable.

Here are two concrete inputs. First, say one extra shaped recipe producing the reality gem is registered before the sword's. Today `get(0)` returns the gem recipe, and `assertSame(mcreator_realitySword.block, ...)` fails, with the expected value the sword and the actual value the gem. With the helper, the scan skips the gem recipe, finds the one sword recipe, and the grid check runs on the right recipe and passes. Second, say the fluid failed to register and the block reports a null fluid. Today `assertSame(null, null)` passes and `getLuminosity()` throws a NullPointerException. With the change, the test stops at the first assertion with "the existensial liquid is not registered".

I considered putting null checks inside `assertAt` as well. But its callers pass entities they have just created or pulled from the world's entity list. The one other caller I know of passes an ender werp it already has in hand, so there is no lookup there to guard. Leaving `assertAt` alone keeps its signature and behaviour exactly as that caller relies on.

The change needs one new static import, `assertNotNull`, alongside the existing JUnit assertions. `ArrayList` and `List` are already imported for the helper's match list. No production code changes, and no existing assertion is loosened or removed. What the sword test pins down gets stronger: the recipe must exist, it must be the only shaped recipe producing the sword, and its grid must match. Until now the test only said something about whichever recipe happened to come first.

I keep the helper private and static next to `playerAt`, since it is a lookup aid like that method and nothing outside this class needs it. Its failure message includes the item through string concatenation. That works even if the item's string form is plain, and it cannot throw because the item is known to be non-null by then.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
 		return player;
 	}
 
+	/**
+	 * Finds the single shaped recipe whose output is the given item, wherever it sits in the
+	 * recipe list. Fails if no shaped recipe, or more than one, makes that item.
+	 */
+	private static ShapedRecipes shapedRecipeFor(Item output) {
+		assertNotNull("no item to look up a recipe for", output);
+		List<ShapedRecipes> matches = new ArrayList<ShapedRecipes>();
+		for (Object candidate : CraftingManager.func_77594_a().func_77592_b()) {
+			if (!(candidate instanceof ShapedRecipes))
+				continue;
+			ItemStack result = ((ShapedRecipes) candidate).func_77571_b();
+			if (result != null && result.func_77973_b() == output)
+				matches.add((ShapedRecipes) candidate);
+		}
+		assertEquals("shaped recipes making " + output, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void eatingTheEnderPillSendsThePlayerOffBlindAndLeavesTwoEndermen() {
 		// Stacks up to 64 and is shown in the mod's own tab.
@@ -67,6 +86,7 @@
 		// the player's eyes are at (10, 65, -20)
 		assertAt(player, 76, 66, -14);
 		PotionEffect blindness = player.func_70660_b(MobEffects.field_76440_q);
+		assertNotNull("the player should be blinded after eating", blindness);
 		// Blindness lasts 40 ticks at amplifier 0, the lowest level.
 		assertEquals(40, blindness.func_76459_b());
 		assertEquals(0, blindness.func_76458_c());
@@ -87,8 +107,8 @@
 
 	@Test
 	public void theRealitySwordIsCraftedFromTwoRealityGemsOverAReykoRod() {
-		// This assumes the sword's recipe is the first shaped recipe registered.
-		ShapedRecipes recipe = CraftingManager.func_77594_a().func_77592_b().get(0);
+		// The sword's recipe is found by its output, not by where it sits in the recipe list.
+		ShapedRecipes recipe = shapedRecipeFor(mcreator_realitySword.block);
 		assertSame(mcreator_realitySword.block, recipe.func_77571_b().func_77973_b());
 		assertEquals(3, recipe.field_77576_b);
 		assertEquals(3, recipe.field_77577_c);
@@ -130,6 +150,7 @@
 	public void theExistensialBlockSmeltsIntoABucketOfTheExistensialLiquid() {
 		// The fluid name is all lowercase, unlike the item names.
 		Fluid fluid = FluidRegistry.getFluid("existensialliquid");
+		assertNotNull("the existensial liquid is not registered", fluid);
 		assertSame(fluid, mcreator_existensialLiquid.block.getFluid());
 		assertEquals(5, fluid.getLuminosity());
 		assertEquals(5000, fluid.getDensity());
@@ -140,9 +161,11 @@
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 
 		Item bucket = Item.field_150901_e.func_82594_a(new ResourceLocation("onfurthertales:existensialLiquidBucket"));
+		assertNotNull("no item is registered under the bucket name", bucket);
 		assertSame(mcreator_existensialLiquid.item, bucket);
 		// Smelting one existensial block yields the mod's bucket item.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_existensialBlock.block));
+		assertNotNull("the existensial block has no smelting recipe", result);
 		assertSame(bucket, result.func_77973_b());
 	}
 }
